The playback notification shows the track title, artist and artwork, but never the album, even when the session metadata carries one. Listeners get no hint of which record a track belongs to. The notification should show the album as its sub text when one is known.

The DescriptionAdapter reads everything from a MediaControllerCompat built on the session token. getCurrentContentTitle returns METADATA_KEY_DISPLAY_TITLE, and getCurrentContentText returns METADATA_KEY_ARTIST. Each returns null while there is no controller or metadata. The adapter never supplies sub text, so PlayerNotificationManager falls back to the interface's default, which is null. The album stored under METADATA_KEY_ALBUM is therefore never shown, even though the controller already holds it.

The natural slot is the adapter's getCurrentSubText hook, which the manager already queries on every refresh. I will implement it the same way as its two siblings: the same null checks on mediaController and getMetadata(), and a plain getString on the album key. I considered falling back to getDescription().getSubtitle(), the way the artwork falls back to the description's icon URI. When no display keys are set, though, that subtitle is built from the title, artist and album keys, so it can repeat the artist already shown as content text. So no fallback: if there is no album, nothing is shown.

Take metadata with title "Song", artist "Band" and album "Greatest Hits". Today the notification shows "Song" and "Band" with no sub text; with the change it also shows "Greatest Hits". Metadata without an album key makes getString return null, so the notification looks as it does today. An empty album string is passed through as empty; the manager hands it to the builder, and it renders as nothing. Before any metadata arrives, the method returns null, like the others.

The class comment at the top says the adapter reads title, artist and artwork, which would no longer be complete, so I will add the album there. Nothing the service calls changes: NOTIFICATION_ID, showNotification and hideNotification stay as they are. A test could set session metadata with an album and check that the posted notification's sub text (EXTRA_SUB_TEXT) equals it. It should also check that metadata without an album leaves that extra unset.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives the playback notification through ExoPlayer's PlayerNotificationManager. The
  * constructor creates a controller on the given session token, and the inner DescriptionAdapter
- * reads title, artist and artwork from it. The notification is shown or hidden by attaching or
+ * reads title, artist, album and artwork from it. The notification is shown or hidden by attaching or
  * detaching the player. Artwork is loaded with Glide and held in currentImageUrl and currentBitmap
  * across getCurrentLargeIcon calls, so repeated refreshes for one track reuse a single bitmap.
  */
@@ -127,6 +127,18 @@
                 }
 
                 /**
+                 * The album is shown as the notification's sub text; like the title and text it
+                 * returns null while there is no controller or metadata, or when no album is set.
+                 */
+                @Nullable
+                public CharSequence getCurrentSubText(Player player) {
+                    if(mediaController != null && mediaController.getMetadata() != null)
+                        return mediaController
+                                .getMetadata().getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
+                    return null;
+                }
+
+                /**
                  * Returns the cached bitmap when the URL matches. Otherwise it starts an
                  * asynchronous Glide load and returns null; the bitmap later reaches the manager
                  * through the callback. Example: the first call for URL "a" misses, starts a load,
